The base dataset contract says only that getColor returns the color for a given index. It does not say what happens when the index is past the end of the color list, and it gives no behaviour of its own. A pie dataset with more slices than colors therefore fails, or acts differently in each implementation. The interface should itself cycle through the colors for any index and fall back sensibly when no colors are set.

Right now `getColor(int index)` is a bare abstract method whose only contract is the one-line comment "返回给定索引的颜色". Next to it the interface exposes `getColors()`, the full list of colors the dataset uses. Nothing ties the two together. Every implementation has to decide for itself what an index means once it reaches or passes `getColors().size()`. A straightforward implementation that does `getColors().get(index)` throws IndexOutOfBoundsException as soon as a dataset has more entries than colors. That is the normal case for something like `IPieDataSet`, where each slice probably asks for the color at its own entry index. Renderers built on this interface cannot rely on any behaviour, so the gap is in the contract itself.

The fix is to give the interface a default `getColor` that defines the behaviour and supplies it. The index is reduced modulo the number of colors, so colors repeat in order. A negative index is brought back into range by adding the size after the remainder, because Java's `%` keeps the sign of the dividend. If `getColors()` returns null or an empty list, the method returns `Color.BLACK` rather than throwing, which needs an `android.graphics.Color` import next to the existing `DashPathEffect` and `Typeface` imports. I could instead only tighten the comment and leave each implementation to comply. That keeps the divergence, though, and every new dataset type would have to repeat the same wrap logic. A default method states the rule once and still lets a subclass override it.

Turning an abstract method into a default one is source and binary compatible. Any implementation that already overrides `getColor` keeps its behaviour, and `IHighlightDataSet` and `IPieDataSet` extend the interface without change. Callers pass the same `int` and get an `int` back. I keep the Chinese summary line in the doc and add the wrap and fallback rules beneath it, since the doc now promises more than before. Elements of the list are unboxed from `Integer`. A null element inside the list would still fail, but a dataset that stores null colors is broken anyway, and this change is not about that.

For example, take colors `[red, blue]`. At index 3, a naive implementation on the present contract calls `get(3)` and throws. The new default computes 3 % 2 = 1 and returns blue. At index -1, the remainder is -1, adding 2 gives 1, and the result is again blue. At index 0 the result is red, as before. With an empty color list and index 0, the naive path throws, while the default returns `Color.BLACK`.

A test should use a minimal implementation that does not override `getColor`. It should check that indices 0, 1, 2 and 3 over a two-color list give red, blue, red and blue. It should check that -1 gives the last color, and that an empty or null list yields `Color.BLACK`. It should also check that an implementation that does override `getColor` still has its own result returned.

@@ -6,6 +6,7 @@
  */
 package chart.dataset;
 
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 
@@ -23,8 +24,24 @@
 public interface IDataSet<T extends Entry> {
     /**
      * 返回给定索引的颜色。
-     */
-    int getColor(int index);
+     * <p>
+     * The index is taken modulo the size of getColors(), so a dataset with more entries than
+     * colors cycles through the color list instead of failing once the index passes its end.
+     * A negative index wraps around from the end of the list. When no colors are set,
+     * Color.BLACK is returned.
+     */
+    default int getColor(int index) {
+        List<Integer> colors = getColors();
+        if (colors == null || colors.isEmpty()) {
+            return Color.BLACK;
+        }
+        int size = colors.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return colors.get(wrapped);
+    }
 
     /**
      * Takes an x range from fromX to toX and returns nothing, so any computed y bounds are kept by
